The display quality (hd, low or normal) is fixed once loading starts. If ScreenInfo.mode changes afterwards, for example from a settings option, every atlas and texture lookup asks the manager for files from the new folder. Those files were never queued, so the lookups fail. There is also no way to actually load the other quality's files.

The asset manager should keep serving the folder it loaded until it is told to switch. It should also offer a way to move images and atlases to the current mode's folder at runtime, without reloading sounds and music.

Right now the folder choice is made three separate times. queueAssetsForQuality branches on ScreenInfo.mode to queue images and atlases from data/img/low/, hd/ or normal/. loadAtlas and loadTexture each repeat the same if/else chain on ScreenInfo.mode to rebuild the path they pass to manager.get. The comment on loadAll admits the weakness: the mode "must not change afterwards". Nothing enforces that, and there is no supported way to change quality once the game is running.

Here is a concrete case. The game starts in NORMAL, so loadAll queues data/atlas/normal/uiskin.os and the rest. Later something sets ScreenInfo.mode to HD. Any later loadAtlas("uiskin.os") builds data/atlas/hd/uiskin.os. The manager never queued that file, so manager.get throws instead of returning the atlas that is actually in memory. loadTexture("knife.png") fails the same way with data/img/hd/knife.png.

I want two things. First, lookups should stop depending on the live value of ScreenInfo.mode. I will record the image folder and atlas folder at the moment they are queued and build every path from those recorded strings. That removes two of the three duplicated branch chains, and the drift above can no longer happen. Second, there should be an explicit switch that a settings screen can call after changing ScreenInfo.mode. I'll name it reloadForMode, since callers have to know the name.

For the switch, I considered calling loadAll again, because that already "replaces any earlier manager". That would drop and reload every sound and music file as well. It would also leak the old manager's textures, because nothing disposes it. The gentler route is to unload only the texture and atlas entries from the recorded folders with manager.unload, reset the cached playingAtlas, and queue the new folder with the existing queueImages/queueAtlases helpers. Sounds and music live in one shared folder, so they stay untouched. After the switch, the caller follows the same protocol as at startup. It calls update until it returns true, then calls initData again, because ParticleHolder and DecalTable read the particle atlas that was just unloaded. The doc on the new method states this order.

A small folderFor helper turns a base like "data/atlas/" into the mode-specific folder. queueAssetsForQuality then becomes "record both folders, queue both folders". The original chain tests LOW before HD, and folderFor tests HD before LOW. The modes are exclusive values of one field, so the result is identical.

reloadForMode returns false and does nothing when the current mode already maps to the atlas folder in use. That makes it safe to call every time a settings screen closes. Without this check, toggling to the same quality would unload and reload everything for nothing. When it does switch, it returns true, which tells the caller it must drive update again. Comparing atlasFolder alone is enough, because both folders are always set together from the same mode.

Some edge cases. reloadForMode reads atlasFolder, so it must come after loadAll, just as update and the getters already need the manager that loadAll creates. If it is called while the first load is still running, AssetManager.unload also drops entries that are queued but not yet loaded, so the old folder does not keep loading. A bigger concern is the objects callers already hold. KnifeTrail and ShotPool keep Texture references from loadTexture, and dialogs keep regions from their atlases. After an unload those point at disposed GL textures. Callers that survive a switch will probably need to fetch again, and that still has to be checked screen by screen. This class cannot fix that by itself. The playingAtlas cache is the one reference this class does own, so it resets to null and getPlayingAtlas fetches the new atlas on its next call.

The comments need to change with the code. The loadAll doc no longer claims the mode must stay fixed. It says the folders chosen there are kept until reloadForMode. The loadAtlas doc no longer speaks of rebuilding the path from the mode, and its example becomes "the atlases were queued from data/atlas/hd/", which still gives data/atlas/hd/uiskin.os. The playingAtlas comment now mentions that the switch clears it.

Here is the example under the new code. Start in NORMAL and set the mode to HD. loadAtlas("uiskin.os") still returns the data/atlas/normal/uiskin.os atlas, because atlasFolder is unchanged. Calling reloadForMode then returns true, unloads the four normal textures and four normal atlases, and queues their hd counterparts. Once update returns true and initData runs, the same call resolves to data/atlas/hd/uiskin.os. In HD, a second reloadForMode returns false. Everything callers see today is unchanged as long as the mode is not touched. The same paths are built, the same getters exist, and loadAll, update and initData are untouched in signature.

A test should check several things. After loadAll in NORMAL, changing the mode alone does not change what loadAtlas resolves. reloadForMode returns false when the mode is unchanged and true after a real change. After a switch, isLoaded is false for the old folder's files and the new ones are queued, while every sound and music entry stays loaded. getPlayingAtlas returns a different instance after the switch and update.

@@ -62,16 +62,23 @@
 	};
 	
 	/**
-	 * Filled by getPlayingAtlas on its first call and returned from then on.
+	 * Filled by getPlayingAtlas on its first call and returned from then on, until
+	 * reloadForMode clears it.
 	 */
 	private static TextureAtlas playingAtlas;
 	
 	private static AssetManager manager;
 	
-	
-	/**
-	 * Replaces any earlier manager. ScreenInfo.mode must already be set and must not change
-	 * afterwards, because the folder is chosen here and again in loadAtlas and loadTexture.
+	/**
+	 * Folders the images and atlases were last queued from, e.g. data/img/hd/ and data/atlas/hd/.
+	 */
+	private static String imageFolder;
+	private static String atlasFolder;
+	
+	
+	/**
+	 * Replaces any earlier manager. ScreenInfo.mode must already be set; the folders chosen here
+	 * are kept for loadAtlas and loadTexture until reloadForMode picks new ones.
 	 */
 	public static void loadAll(){
 		manager = new AssetManager();
@@ -91,34 +98,16 @@
 	
 
 	/**
-	 * Rebuilds the path queueAtlases used for the current mode, e.g. HD and "uiskin.os" give
-	 * data/atlas/hd/uiskin.os.
+	 * Builds the path from the folder the atlases were queued from, e.g. data/atlas/hd/ and
+	 * "uiskin.os" give data/atlas/hd/uiskin.os.
 	 */
 	public static TextureAtlas loadAtlas(String atlasName){
-		
-		String name = "data/atlas/";
-		if(ScreenInfo.mode == DisplayMode.HD){
-			name += "hd/" + atlasName;
-		}else if(ScreenInfo.mode == DisplayMode.LOW){
-			name += "low/" + atlasName;
-		}else {
-			name += "normal/" + atlasName;
-		}
-		return manager.get(name, TextureAtlas.class);
+		return manager.get(atlasFolder + atlasName, TextureAtlas.class);
 	}
 	
 	
 	public static Texture loadTexture(String textureName){
-		String name = "data/img/";
-		if(ScreenInfo.mode == DisplayMode.HD){
-			name += "hd/" + textureName;
-		}else if(ScreenInfo.mode == DisplayMode.LOW){
-			name += "low/" + textureName;
-		}else {
-			name += "normal/" + textureName;
-		}
-		
-		Texture texture = manager.get(name, Texture.class);
+		Texture texture = manager.get(imageFolder + textureName, Texture.class);
 		return texture;
 	}
 	
@@ -164,17 +153,42 @@
 		return playingAtlas;
 	}
 	
+	/**
+	 * Switches images and atlases to the folder for the current ScreenInfo.mode, e.g. after the
+	 * player picks another quality. Returns false and does nothing when the mode still maps to the
+	 * folders in use. Otherwise the old images and atlases are unloaded and the new ones queued,
+	 * so update must again be called until it returns true, and initData after that, because the
+	 * particle library and decal table read the old particle atlas. Sounds and music stay loaded.
+	 */
+	public static boolean reloadForMode(){
+		if(atlasFolder.equals(folderFor("data/atlas/"))){
+			return false;
+		}
+		for(int index = 0; index < textureFiles.length; index++){
+			manager.unload(imageFolder + textureFiles[index]);
+		}
+		for(int index = 0; index < atlasFiles.length; index++){
+			manager.unload(atlasFolder + atlasFiles[index]);
+		}
+		playingAtlas = null;
+		queueAssetsForQuality();
+		return true;
+	}
+	
+	private static String folderFor(String base){
+		if(ScreenInfo.mode == DisplayMode.HD){
+			return base + "hd/";
+		}else if(ScreenInfo.mode == DisplayMode.LOW){
+			return base + "low/";
+		}
+		return base + "normal/";
+	}
+	
 	private static void queueAssetsForQuality() {
-		if(ScreenInfo.mode == DisplayMode.LOW){
-			queueImages("data/img/low/");
-			queueAtlases("data/atlas/low/");
-		}else if(ScreenInfo.mode == DisplayMode.HD){
-			queueImages("data/img/hd/");
-			queueAtlases("data/atlas/hd/");
-		}else {
-			queueImages("data/img/normal/");
-			queueAtlases("data/atlas/normal/");
-		}
+		imageFolder = folderFor("data/img/");
+		atlasFolder = folderFor("data/atlas/");
+		queueImages(imageFolder);
+		queueAtlases(atlasFolder);
 	}
 
 
